The shared handlers can tell a video callback only one thing: that playback has ended. Code that needs to report that a video started, played, paused, or was muted or unmuted has no shared handler for it and has to write its own adapter. Please offer ready-made handlers for those remaining lifecycle events, with muting and unmuting told apart. Callers that hold a playing flag or a muted flag should be able to get the matching handler from it directly. The end-of-video handler and all the other shared handlers must keep behaving as they do today.

TypedHandler puts many small callbacks behind one byte, and zza_5 is where the ad and media ones are chosen. For code 14 it casts its argument to VideoController.VideoLifecycleCallbacks and calls onVideoEnd. That is the only video event the switch knows, although the callback type it casts to also has methods for start, play, pause and mute. The gap is simply that the other four methods have no type code.

It matters because of how such an instance is used. A caller passes a shared handler along as an object, and the receiver later hands zza_5 a listener. With nothing to pass for a pause, the caller has to write a separate adapter that does what handler14 does with one method name changed. Having one event here and its siblings scattered elsewhere is awkward, and this class exists to prevent exactly that.

Asking for an unassigned code does not help today. The comment on zza_5 says that every code without its own case casts the argument to zzrb and calls zzd. So new TypedHandler((byte) 27) given a VideoLifecycleCallbacks object goes down that path and most likely ends in a ClassCastException, since a video callback is probably not a zzrb. It certainly does not report a start.

The natural solution is more codes of the same kind. The highest code among the shared instances is 26, so I take 27 for start, 28 for play, 29 for pause, 30 for mute and 31 for unmute, each with its own shared instance named after its number like the others. The cases sit directly after case 14, so all the video events read together. That breaks strict numeric order in the switch, but the shared instances are not in numeric order either, and grouping by callback type is more useful to a reader.

Mute is the one event with an argument, because onVideoMute takes a boolean. I could store that boolean in a field, but the class comment says instances hold no state apart from the final code, and both constructors would then have to set a field that almost no code uses. Two codes for one method keep that promise, and the instances stay freely shareable. It also means that a handler handed over for later delivery always carries the value it was picked for, not whatever the value has become by then.

With two instances for mute, every caller that holds a muted flag would write the same conditional and could easily get it backwards. I therefore want a small static selector that takes the flag and returns handler30 for true and handler31 for false. The same applies to a playing flag, where true gives handler28 and false gives handler29. Both return existing shared instances, so nothing is allocated per event.

The playing selector deliberately never returns the start handler. A boolean saying that the video is playing cannot tell a first start from a resume, and guessing would need memory of earlier events, which this class does not keep. A caller that knows playback has just begun uses handler27 itself. The selector's comment should say so, otherwise someone will probably expect the first true to mean start.

Two concrete cases make the difference clear. Given a VideoLifecycleCallbacks object, handler14 calls onVideoEnd once now and does exactly the same afterwards. A handler with code 29 given the same object today tries the zzrb cast; afterwards it calls onVideoPause once and returns. With the muted flag false, the selector gives handler31, whose zza_5 calls onVideoMute(false), and with true the listener gets onVideoMute(true).

The one compatibility question is whether anything already builds an instance with a code from 27 to 31 and relies on the default branch. Elsewhere in the program, instances are built directly with codes 7, 8 and 10, none of which is in that range. A search for other constructions is still worth doing before merging, because such an instance would begin casting to the video type instead. Codes outside the range keep their present cases, and the default branch itself does not move.

I leave the argument handling as plain as it is for code 14. A wrong argument type fails at the cast, which is right, since it means the handler was paired with the wrong kind of listener. Each case must end with its own return, because a missing one would let start fall through into play and report two events. In a row of near-identical cases, that is the slip I would look for first.

Several comments have to keep pace. The one on zza_5 groups 12, 13 and 14 as firing one callback each; it should now separate the video codes and say which number means which event. The comment above the shared instances should point out the video range, because the numbered names say nothing by themselves. The class summary can mention the five lifecycle events, and its statement about instances holding no state remains true.

A test should pass a recording VideoLifecycleCallbacks to handler14 and to each of handler27 through handler31, and check that exactly one method fires each time, with the right boolean for the two mute handlers. Checking for exactly one call is what catches a fall-through. For the selectors it should assert identity with the shared instances for both flag values, so that a swapped conditional shows up. One more check that handler26 still calls zzd on a zzrb would pin down that the default path is unaffected.

@@ -3,10 +3,10 @@
  * the behaviour in the methods that branch on it. It covers page-result registration over a
  * navigation controller, key factory lookup, building and self-checking an RSA signer, parsing a
  * serialized RSA-SSA-PSS private key and serializing an Ed25519 private key. It also covers
- * microsecond clocks, a composable content renderer, ad and media callbacks selected by type, a
- * Cast context lookup and a binder-to-interface adapter. The shared static instances each carry
- * one type code, and the Context constructor fixes the code at 9. Apart from that final code,
- * instances hold no state.
+ * microsecond clocks, a composable content renderer, ad and media callbacks selected by type,
+ * among them the five video lifecycle events, a Cast context lookup and a binder-to-interface
+ * adapter. The shared static instances each carry one type code, and the Context constructor
+ * fixes the code at 9. Apart from that final code, instances hold no state.
  */
 package unnamed;
 
@@ -95,7 +95,8 @@
     public final byte type;
     /**
      * Shared instances, one per type code. zza_5 and zza_4 branch on this code, and codes with no
-     * matching case fall to their default branch.
+     * matching case fall to their default branch. Code 14 and codes 27 to 31 report the video
+     * lifecycle events.
      */
     public static final TypedHandler handler14 = new TypedHandler((byte) 14);
     public static final TypedHandler handler13 = new TypedHandler((byte) 13);
@@ -109,6 +110,27 @@
     public static final TypedHandler handler25 = new TypedHandler((byte) 25);
     public static final TypedHandler handler26 = new TypedHandler((byte) 26);
     public static final TypedHandler handler21 = new TypedHandler((byte) 21);
+    /**
+     * Reports the start of a video through zza_5. The end of a video is handler14.
+     */
+    public static final TypedHandler handler27 = new TypedHandler((byte) 27);
+    /**
+     * Reports that a video is playing.
+     */
+    public static final TypedHandler handler28 = new TypedHandler((byte) 28);
+    /**
+     * Reports that a video is paused.
+     */
+    public static final TypedHandler handler29 = new TypedHandler((byte) 29);
+    /**
+     * Reports that a video is muted. Muting and unmuting have separate codes because an instance
+     * has no field to carry the flag.
+     */
+    public static final TypedHandler handler30 = new TypedHandler((byte) 30);
+    /**
+     * Reports that a video is unmuted.
+     */
+    public static final TypedHandler handler31 = new TypedHandler((byte) 31);
 
     public TypedHandler(byte b) {
         this.type = b;
@@ -122,6 +144,21 @@
         this.type = (byte) 9;
         ViewConfiguration.get(context).getScaledTouchSlop();
         new GestureDetector(context, new GestureListener(this, (byte) 2));
+    }
+
+    /**
+     * Picks the shared handler that reports play or pause. The flag cannot tell a first start from
+     * a resume, so the start event is never chosen here; use handler27 for it.
+     */
+    public static TypedHandler videoPlaybackHandler(boolean playing) {
+        return playing ? handler28 : handler29;
+    }
+
+    /**
+     * Picks the shared handler that reports the given mute state.
+     */
+    public static TypedHandler videoMuteHandler(boolean muted) {
+        return muted ? handler30 : handler31;
     }
 
     /**
@@ -406,8 +443,10 @@
     }
 
     /**
-     * Dispatches on type: 12, 13 and 14 each fire one callback on the argument cast to its type,
-     * and 21 reports a timeout error to the player. Every code without its own case, including the
+     * Dispatches on type: 12 and 13 each fire one callback on the argument cast to its type. 14
+     * and 27 to 31 cast it to VideoLifecycleCallbacks and report one video event each: 14 the end,
+     * 27 the start, 28 play, 29 pause, 30 mute and 31 unmute. 21 reports a timeout error to the
+     * player. Every code without its own case, including the
      * shared instances 11, 15, 16, 18, 19, 20, 25 and 26, casts the argument to zzrb and calls
      * zzd.
      */
@@ -422,6 +461,21 @@
                 return;
             case 14:
                 ((VideoController.VideoLifecycleCallbacks) obj).onVideoEnd();
+                return;
+            case 27:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoStart();
+                return;
+            case 28:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoPlay();
+                return;
+            case 29:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoPause();
+                return;
+            case 30:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoMute(true);
+                return;
+            case 31:
+                ((VideoController.VideoLifecycleCallbacks) obj).onVideoMute(false);
                 return;
             case 21: {
                 zzaz player = (zzaz) obj;
